A row built from an ImageTextsItem cannot be tinted white. Tints are passed as a single int colour, and -1 (which is opaque white) doubles as "no tint", so a white icon on a dark row is impossible. A single colour also cannot follow the view's state, for example a different tint when the row is pressed or disabled. Items should accept a full ColorStateList as the tint, white included. Rows that use today's int tint, including -1 for none, must behave exactly as they do now. Subclasses that override the int-based bind must keep working.

The five-argument onBind takes the tint as an int and treats -1 as absent. When imageTint is not -1 it calls imageView.setTint(ColorStateList.valueOf(imageTint)), and otherwise it calls imageView.setTint(null). The file's own comment admits the weakness: -1 is also opaque white as an int, so white removes the tint instead of applying it. The ImageTextsItem holder carries the same sentinel, since its imageTint field defaults to -1. Nothing in the item or in either onBind can say "tint this white".

The limit goes beyond white. QuaveroImageView.setTint already takes a ColorStateList, because both branches pass one. A ColorStateList can hold different colours for pressed, selected or disabled states. The int parameter throws that away, because ColorStateList.valueOf always builds a single-colour list. So the image view already supports state-dependent tints, and only this row's API hides them.

I want a tint that the item can carry as a ColorStateList, and a bind path that passes it through unchanged. The obvious fix would be a boolean such as "hasTint" beside the int, so that -1 could mean white. That changes what setImageTint(-1) means for every caller who uses it today to say "no tint", and the file documents -1 as absent in several places. It also still allows only a single colour. A separate nullable ColorStateList field uses null as a sentinel that can never clash with a colour. It also covers state lists. The existing int path stays exactly as it is.

On the item side I add a public imageTintList field that defaults to null, plus a chaining setter in the style of the other setters. When both the int tint and the list are set, the list wins. I note that on the setter, and I add a comment on setImageTint that points to the list setter for white or for state tints. imageTint keeps its -1 default and its setter keeps its body, so an item built today gets the same values as before.

On the view side I add a second five-argument onBind whose third parameter is a ColorStateList. It becomes the one that does the work: it sets the default image, the URL and the visibility, and it binds the text and subtext. For the tint it simply calls imageView.setTint(imageTint). A null list still removes the tint, just as the old else branch did. That matters for recycled rows, which would otherwise keep the tint of the item they showed before. The int variant becomes a thin adapter. It turns -1 into null and any other value into ColorStateList.valueOf(imageTint), then delegates. The comment about -1 being white moves into the int variant, where the conversion happens. It gains a sentence pointing to the list variant, so it no longer reads as if white were impossible.

Overload resolution needs a check. The two public methods differ only in the third parameter, int against ColorStateList, so a call with an int literal picks the int variant and a call with a list picks the other. A literal null as the third argument can only match the reference type, so it goes to the list variant and means no tint, which is the natural reading. No current call becomes ambiguous, because every existing call passes an int.

The harder question is how the generic onBind(T) should dispatch. If it always went through the new list variant, a subclass that overrides the int variant would silently stop being called for plain items. The class is abstract and has subclasses, and some may well hook that method, though that still has to be checked. So the generic onBind calls the list variant only when imageTintList is non-null. Otherwise it calls the int variant exactly as it does today. Every item that does not use the new field therefore follows the same path as before, overrides included. A subclass that wants to see list-tinted items has to override the new variant. That is a fair cost for an opt-in feature, and a comment at the dispatch says so.

Two examples. First, an item with setImageRes(5) and setImageTint(-1). Today the int onBind skips the tint branch and calls setTint(null). Under the new lines imageTintList is null, so the int variant runs, converts -1 to null and delegates, and the list variant calls setTint(null). The result is the same untinted image. Second, an item with setImageRes(5) and setImageTintList(ColorStateList.valueOf(-1)). Today no such setter exists, and setImageTint(-1) gives no tint. Under the new lines the generic onBind sees a non-null list and calls the list variant, which passes that white list to setTint. The icon is drawn white.

A third case is an ordinary colour such as 0xFF2196F3 through setImageTint. The int variant builds ColorStateList.valueOf(0xFF2196F3) and the list variant applies it, which matches the old if branch. The visibility rule does not depend on the tint, and it stays the same line with the same condition on imageRes and imageUrl. The text and subtext go through ViewUtils.setTextOrGone exactly as before. So the existing test, which binds "Work" and "12 km" and reads back the subtext, gets "12 km" as today.

Other edge cases: a list whose default colour is white but whose pressed state is darker is applied whole, which is the point of the change. An item that sets both fields gets the list, and imageTint is ignored for that bind. A later item on the same recycled view that sets neither field goes through the int path and clears the tint with setTint(null). So a state list never leaks from one row to the next. The caveats about recycling that the file already notes, the default image and the ignored non-item values, are unaffected. Their comments stay true.

The header comment has to change too. It currently says the generic onBind hands the fields to "the" five-argument onBind, and it mentions only the -1 and empty-URL sentinels. It should describe both variants, say that a null tint list also means absent, and say that a tint list can be white or can vary with state. The import of ColorStateList is already there, so nothing new is needed.

A test should pin down three things. An item with setImageTintList(ColorStateList.valueOf(-1)) should leave the image view tinted white. An item with only setImageTint(-1) should leave it untinted, as now. A subclass overriding the int variant should still receive an item that has no tint list. Whether QuaveroImageView exposes its current tint for such an assertion probably still has to be checked. If it does not, a small subclass that records what setTint received would serve.

@@ -1,7 +1,9 @@
 /*
  * Abstract list row with an optional image, a text and a subtext, so a subclass must fix the item
- * type. The generic onBind reads an ImageTextsItem and hands its fields to the five-argument
- * onBind. In both, -1 for imageRes or imageTint and an empty imageUrl mean absent.
+ * type. The generic onBind reads an ImageTextsItem and hands its fields to one of the two
+ * five-argument onBind variants. In all of them, -1 for imageRes or an int imageTint, a null tint
+ * list and an empty imageUrl mean absent. A tint given as a ColorStateList can be any colour,
+ * white included, and can vary with the view state.
  */
 package fr.quavero.api.views;
 
@@ -38,11 +40,25 @@
         // A value of another type is ignored, and the row keeps its previous content.
         if (value instanceof ImageTextsItem) {
             ImageTextsItem imageTextsItem = (ImageTextsItem) value;
-            onBind(imageTextsItem.imageRes, imageTextsItem.imageUrl, imageTextsItem.imageTint, imageTextsItem.text, imageTextsItem.subtext);
+            if (imageTextsItem.imageTintList != null) {
+                // A tint list wins over imageTint when both are set. Subclasses that want to see
+                // such items must override the ColorStateList variant.
+                onBind(imageTextsItem.imageRes, imageTextsItem.imageUrl, imageTextsItem.imageTintList, imageTextsItem.text, imageTextsItem.subtext);
+            } else {
+                // Items without a tint list keep going through the int variant, so subclasses that
+                // override it still see them.
+                onBind(imageTextsItem.imageRes, imageTextsItem.imageUrl, imageTextsItem.imageTint, imageTextsItem.text, imageTextsItem.subtext);
+            }
         }
     }
 
     public void onBind(int imageRes, String imageUrl, int imageTint, String text, String subtext) {
+        // -1 is also opaque white as an int, so that colour removes the tint rather than applying
+        // it. White can still be applied through the ColorStateList variant.
+        onBind(imageRes, imageUrl, imageTint != -1 ? ColorStateList.valueOf(imageTint) : null, text, subtext);
+    }
+
+    public void onBind(int imageRes, String imageUrl, ColorStateList imageTint, String text, String subtext) {
         // Without a resource the default image is not reset, so a recycled view may keep an
         // earlier default.
         if (imageRes != -1) {
@@ -54,13 +70,8 @@
         // Shown when either source is present. For example, imageRes 5 with an empty URL stays
         // visible.
         imageView.setVisibility(imageRes == -1 && TextUtils.isEmpty(imageUrl) ? GONE : VISIBLE);
-        // -1 is also opaque white as an int, so that colour removes the tint rather than applying
-        // it.
-        if (imageTint != -1) {
-            imageView.setTint(ColorStateList.valueOf(imageTint));
-        } else {
-            imageView.setTint(null);
-        }
+        // A null tint removes any tint that a recycled view still carries from an earlier item.
+        imageView.setTint(imageTint);
         ViewUtils.setTextOrGone(textView, text);
         // The text and subtext views are handled independently, so a row may show only one of
         // them.
@@ -73,6 +84,7 @@
         public String imageUrl = null;
         public int imageRes = -1;
         public int imageTint = -1;
+        public ColorStateList imageTintList = null;
         public String text;
         public String subtext;
 
@@ -86,8 +98,16 @@
             return this;
         }
 
+        // -1 means no tint. Use setImageTintList for white or for a tint that follows the view
+        // state.
         public ImageTextsItem setImageTint(int imageTint) {
             this.imageTint = imageTint;
+            return this;
+        }
+
+        // Takes precedence over imageTint when not null. Null means no tint list.
+        public ImageTextsItem setImageTintList(ColorStateList imageTintList) {
+            this.imageTintList = imageTintList;
             return this;
         }
 
